If the device is rotated while the permission dialog is open, granting afterwards only closes it and the screen that asked is never told. A consent given on the restored dialog should still reach the hosting screen; a dialog shown for the first time should behave as it does today.

The dialog keeps its listener only in the `permissionListener` field, which starts as null and is set by the caller. When the system destroys and restores the host, for example on rotation, the fragment manager builds a new `PermissionAllowDialog` through its empty constructor. Nobody passes the listener to that new instance, so tapping the subtitle dismisses the dialog and notifies no one. The field's own comment describes this outcome as the optional case, but here a caller did register a listener and loses it silently.

A listener is a live object, so it cannot go into the saved state. The host is recreated too, though, and several activities implement `PermissionListener` and pass themselves in, so the restored dialog can find its listener through its host. I do this in `onCreate`, which runs after `onAttach`, when the parent fragment and the activity are both available. The parent fragment comes first because it is the closer owner, then the activity. Doing the lookup on every showing would be simpler, but it would start notifying hosts that implement the interface and deliberately set no listener, so I restrict it to a non-null `savedInstanceState`.

Take an activity that implements the interface, passes itself in and is rotated. At present the new dialog holds null and the grant is lost; with the lookup, `permissionListener` is the new activity and `permissionGrant` reaches it. On a first showing `savedInstanceState` is null, so the field keeps whatever the caller set, including null. A host that sets the listener again before `onCreate` also keeps its own choice.

Two limits remain. A fragment that shows the dialog through the activity's fragment manager is not its parent, so the lookup passes it by and tries the activity; whether any caller does that still has to be checked. A restored dialog that never had a listener will also pick up a host that implements the interface. A test should recreate the host with the dialog open, grant, and expect exactly one `permissionGrant` on the new host, plus no call on a first showing without a listener.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog that can't be cancelled by touching outside; it explains one
  * permission and reports the user's consent. The permissionType argument selects the value text,
  * title text and icon through PermissionUtil. Tapping subtitle dismisses the dialog and then
- * notifies the listener given to setPermissionListener, while tapping icon only dismisses it.
+ * notifies the permission listener, while tapping icon only dismisses it.
  */
 package com.raldavex.util
 
@@ -29,7 +29,8 @@
      */
     internal var context: Context? = null
     /**
-     * Optional; without a listener, granting only closes the dialog.
+     * Set through setPermissionListener, or looked up in onCreate when the system restores the
+     * dialog. Optional; without a listener, granting only closes the dialog.
      */
     private var permissionListener: PermissionListener? = null
 
@@ -99,6 +100,19 @@
         this.context = context
     }
 
+    /**
+     * A restored dialog is a new instance without the listener its caller had set, so the host is
+     * used instead: the parent fragment first, then the activity. A first showing keeps exactly
+     * what the caller set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && permissionListener == null) {
+            permissionListener = parentFragment as? PermissionListener
+                ?: activity as? PermissionListener
+        }
+    }
+
 
     interface PermissionListener {
         fun permissionGrant(permissionType: String)
